The message tests leave several wire behaviours unchecked. messageRoundTrips sets a pending-bytes value but never looks at it after parsing. Every repeated field carries a single element, so nothing shows that payloads and blocks keep their order, or that interleaved field-2 and field-3 records land in the right lists. The comment's claim that concatenated encodings parse as one merged message is relied on but never tested across whole messages. I want cases that cover ordering, interleaving, re-serialization order and merging of concatenated messages, so a change to the message definition cannot slip through.

messageRoundTrips builds one message with a wantlist, a block, a block presence and a pending-bytes value of 42. It appends a separately written field-2 record and parses the result. The asserts cover the wantlist, the block, the block presence and the payload. Nothing reads getPendingBytes. If pending bytes were dropped or moved, this test would still pass, even though it sets the field. That is the most direct gap, and the fix is one assert. While I am in that block I also want to check the list sizes. Today, get(0) would not notice a duplicate block or presence appearing after the first.

The second test, payloadIsFieldTwoAndBlocksFieldThree, fixes the field numbers with one block and one payload, each on its own. It never puts the two on the wire together. It also never uses more than one element of a repeated field. A parser that keeps only the last record, or one that mixes up two length-delimited fields when they alternate, would pass both tests. So I add a case that writes payload "first", BLOCK, payload "second", a second block and payload "third" through a single written call. It then asserts that getPayloadList is exactly [first, second, third] and that getBlocksList is exactly [BLOCK, OTHER_BLOCK]. For that I need a second block constant whose prefix and data differ from BLOCK, so that the order is visible in the comparison.

The same case can pin re-serialization. Protobuf's Java serializer writes fields in field-number order. The parsed interleaved message should therefore come back as the three field-2 records followed by the two field-3 records. For the interleaved input, today's parsing would produce bytes in the order 2, 2, 2, 3, 3, not the 2, 3, 2, 3, 2 order that was read. I compare parsed.toByteArray() against a second written call in that grouped order. Like the existing block comparison, this fixes both the field numbers and the encoding, and I do not have to assume anything about the other fields. None of them are present, so none are written.

The comment in messageRoundTrips says that concatenated encodings are treated as one message. The test uses that only to append a single payload record. The rule matters most for the other field kinds. Singular message fields such as the wantlist merge, repeated fields concatenate, and scalar fields take the last value. I add a case that builds two complete messages through the builder and parses their concatenation. The first message has a wantlist with one entry and full set to true, plus BLOCK and pending bytes 1. The second has a wantlist with a different entry, plus OTHER_BLOCK and pending bytes 2. The merged result should hold both entries in order, keep full as true, hold both blocks in order, and report pending bytes 2.

I leave full unset in the second wantlist on purpose. If the schema tracks presence, an explicit false would be written and would override the true from the first message. If it does not, false would not be written at all. Leaving it unset gives the same expectation under either kind of schema. I also do not write the wantlist, block presence or pending-bytes fields by hand with a field number. The existing tests pin only 2 and 3, and I would be guessing at the others. Building whole messages through the builder avoids that guess, and it still exercises the merge rules on the wire.

Concatenating byte arrays now happens in two tests. messageRoundTrips currently does it with three lines of length arithmetic and System.arraycopy. I move that into a small private varargs concat helper and use it in both places. For the existing test the result is the same: built followed by payloadField, byte for byte.

I do not fold the new cases into messageRoundTrips. That test already mixes many checks, and a failure there would not say whether ordering, interleaving or merging broke. Separate tests with names that state the rule are easier to read when one of them fails.

On the assertions themselves: comparing getBlocksList to List.of(BLOCK, OTHER_BLOCK) relies on generated message equality. That is stricter than comparing only data and prefix, which is what the first test does. The wantlist entries are compared the same way, as lists of Entry values. For pending bytes I use assertEquals with int literals, which resolves correctly whether the getter returns int or long. The lambdas passed to written now hold several statements. The existing calls already throw the stream's checked exception through that interface, so block lambdas should be accepted as well.

The header comment describes exactly two tests, so I extend it to mention the ordering and merge cases. I leave every existing check as it is. The only change to the old tests is the extra asserts and the helper replacing the manual copy.

@@ -2,7 +2,9 @@
  * Checks BrinevikMessage against its wire form. One test builds a message with a wantlist, a block
  * and a block presence, appends a separately written payload field, and checks each part after
  * parsing. The other test pins payload to field 2 and blocks to field 3 by comparing with bytes
- * written field by field through Wire.written.
+ * written field by field through Wire.written. Further tests check that interleaved payload and block
+ * records keep their own order and re-serialize grouped by field number, and that concatenated
+ * messages merge: wantlists combine, repeated fields append and the last pending bytes wins.
  */
 package brinevik.message;
 
@@ -23,6 +25,8 @@
     private static final ByteString CID = ByteString.copyFromUtf8("cid");
     private static final Block BLOCK = Block.newBuilder()
             .setPrefix(ByteString.copyFromUtf8("prefix")).setData(ByteString.copyFromUtf8("data")).build();
+    private static final Block OTHER_BLOCK = Block.newBuilder()
+            .setPrefix(ByteString.copyFromUtf8("prefix2")).setData(ByteString.copyFromUtf8("other")).build();
 
     @Test
     void messageRoundTrips() throws Exception {
@@ -42,9 +46,7 @@
         // record to the built bytes therefore adds one payload entry without rebuilding the
         // message.
         byte[] payloadField = written(out -> out.writeBytes(2, payload));
-        byte[] bytes = new byte[built.length + payloadField.length];
-        System.arraycopy(built, 0, bytes, 0, built.length);
-        System.arraycopy(payloadField, 0, bytes, built.length, payloadField.length);
+        byte[] bytes = concat(built, payloadField);
 
         BrinevikMessage parsed = BrinevikMessage.parseFrom(bytes);
         // Comparing the re-serialized bytes covers every wantlist field at once, including
@@ -59,6 +61,9 @@
         assertEquals(BLOCK.getPrefix(), parsed.getBlocksList().get(0).getPrefix());
         assertEquals(CID, parsed.getBlockPresencesList().get(0).getCid());
         assertEquals(BlockPresenceType.DontHave, parsed.getBlockPresencesList().get(0).getType());
+        assertEquals(1, parsed.getBlocksList().size());
+        assertEquals(1, parsed.getBlockPresencesList().size());
+        assertEquals(42, parsed.getPendingBytes());
         assertEquals(List.of(payload), parsed.getPayloadList());
     }
 
@@ -76,4 +81,68 @@
         // cannot be confused on parse.
         assertTrue(parsed.getBlocksList().isEmpty());
     }
+
+    @Test
+    void repeatedRecordsKeepTheirOrder() throws Exception {
+        ByteString first = ByteString.copyFromUtf8("first");
+        ByteString second = ByteString.copyFromUtf8("second");
+        ByteString third = ByteString.copyFromUtf8("third");
+        // Payload and block records alternate on the wire; each list must keep its own order.
+        BrinevikMessage parsed = BrinevikMessage.parseFrom(written(out -> {
+            out.writeBytes(2, first);
+            out.writeByteArray(3, BLOCK.toByteArray());
+            out.writeBytes(2, second);
+            out.writeByteArray(3, OTHER_BLOCK.toByteArray());
+            out.writeBytes(2, third);
+        }));
+        assertEquals(List.of(first, second, third), parsed.getPayloadList());
+        assertEquals(List.of(BLOCK, OTHER_BLOCK), parsed.getBlocksList());
+        // Serializing writes fields in number order, so every payload record precedes every block.
+        byte[] grouped = written(out -> {
+            out.writeBytes(2, first);
+            out.writeBytes(2, second);
+            out.writeBytes(2, third);
+            out.writeByteArray(3, BLOCK.toByteArray());
+            out.writeByteArray(3, OTHER_BLOCK.toByteArray());
+        });
+        assertArrayEquals(grouped, parsed.toByteArray());
+    }
+
+    @Test
+    void concatenatedMessagesMerge() throws Exception {
+        Wantlist.Entry firstEntry = Wantlist.Entry.newBuilder().setBlock(CID).setPriority(1).build();
+        Wantlist.Entry secondEntry = Wantlist.Entry.newBuilder()
+                .setBlock(ByteString.copyFromUtf8("cid2")).setPriority(2).build();
+        byte[] first = BrinevikMessage.newBuilder()
+                .setWantlist(Wantlist.newBuilder().addEntry(firstEntry).setFull(true).build())
+                .addBlock(BLOCK)
+                .setPendingBytes(1)
+                .build().toByteArray();
+        // The second wantlist leaves full unset, so merging must keep the first message's value.
+        byte[] second = BrinevikMessage.newBuilder()
+                .setWantlist(Wantlist.newBuilder().addEntry(secondEntry).build())
+                .addBlock(OTHER_BLOCK)
+                .setPendingBytes(2)
+                .build().toByteArray();
+
+        BrinevikMessage parsed = BrinevikMessage.parseFrom(concat(first, second));
+        assertEquals(List.of(firstEntry, secondEntry), parsed.getWantlist().getEntriesList());
+        assertTrue(parsed.getWantlist().getFull());
+        assertEquals(List.of(BLOCK, OTHER_BLOCK), parsed.getBlocksList());
+        assertEquals(2, parsed.getPendingBytes());
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
